Extracting native libraries from an APK puts every ABI's copy into one flat folder. An APK that ships, say, both lib/armeabi-v7a/libgame.so and lib/arm64-v8a/libgame.so writes both to the same destination file, and whichever the archive lists last overwrites the other. What ends up on disk may not be something the device can load. Callers need a way to pass the ABIs the device supports, most preferred first. Each library should then come from the best ABI folder that has it, and other ABIs' folders should not be copied. Existing calls without a preference must behave exactly as they do today.

Today unZipLibrary opens the APK as a ZipFile and walks its entries in archive order. Any entry whose name contains "lib" together with ".so" or ".patch" is copied, in 1024-byte chunks, to outFileFullPath plus FileUtil.getFileName of the entry name. That destination keeps only the file name, so the ABI directory of lib/<abi>/libgame.so is thrown away. Every ABI's copy of a library therefore targets the same path, and each later match opens a fresh FileOutputStream over the earlier one.

The result depends on entry order inside the archive, not on the device. Take an APK listing lib/arm64-v8a/libgame.so, then lib/armeabi-v7a/libgame.so, then lib/x86/libgame.so. Each of the three entries is written to outFileFullPath + "libgame.so", and the final file is the x86 build. On an ARM phone that is the one copy that cannot be loaded. The method still returns true, because it only reports whether the pass finished without an exception.

The fix is to choose, per destination file name, which entry to copy. I want the caller to supply the device's supported ABIs in preference order, because the file deliberately imports nothing device-specific. Reading platform properties here would also tie the choice to one API level. A new overload, unZipLibrary(String apkPath, String outFileFullPath, String[] supportedAbis), carries that list. The existing two-argument method becomes a one-line delegation passing null, and null means "no preference, copy every match in archive order" exactly as now. That keeps any current callers, probably in the loading code, getting byte-for-byte the same output. The @SuppressWarnings("resource") annotation moves with the body onto the new overload.

I also considered another approach: keep the single pass and simply skip writing an entry when a better one for the same name has already been written. That only works if entries arrive in preference order, and archive order makes no such promise. If the best ABI comes last, the single-pass approach would already have written a worse copy and would have to overwrite it. That means extra disk writes and a window where the wrong library sits on disk.

So the selection runs as its own pass before any copying. A private helper, selectLibraryEntries, enumerates the ZipFile once. It filters with the same substring test, now pulled into isLibraryEntry so both modes share it, and builds the list of entries to copy. The copy loop then iterates that list with the same buffer, flush and per-entry TryCloseUtil calls as before. This keeps one ZipFile open for both passes, and the finally block stays as it is. Every entry is still visited before true is returned, so the file-level comment about return values stays accurate.

In selection mode each candidate gets a rank. getEntryAbi reads the ABI only from names of the form lib/<abi>/..., taking the segment between "lib/" and the next slash. For "lib/arm64-v8a/libgame.so" the slash after "lib/" sits at index 13, so the substring from 4 to 13 is "arm64-v8a". getAbiRank returns that ABI's index in supportedAbis, or -1 when the ABI is not in the list, and -1 entries are dropped. A name with no ABI folder counts as ABI-less: something like "assets/lib/hot.patch", "lib/libfoo.so" with no second slash, or the degenerate "lib//x.so", where the slash sits directly at index 4. Such entries get rank supportedAbis.length, worse than any listed ABI but still eligible.

Ranking ABI-less entries last rather than dropping them matters. The substring match today also picks up patch files and libraries that do not live under an ABI folder. A project relying on those should not lose them just by passing a preference list. If such a file shares its name with an ABI-specific library, the listed ABI wins, which is what a device-specific preference should mean.

Within selection, two maps keyed by destination file name track the slot in the output list and the rank chosen so far. The first candidate for a name appends and records both. A later candidate with a strictly lower rank replaces the entry in the same slot and updates the rank. Equal ranks keep the first entry met, which is stable and avoids pointless rewrites. Replacing in place keeps the order in which names first appeared, so the copy order still roughly follows the archive.

Rerunning the first example with supportedAbis {"arm64-v8a", "armeabi-v7a", "armeabi"} goes like this. The arm64-v8a entry is chosen with rank 0. The armeabi-v7a entry has rank 1 and does not replace it. The x86 entry has rank -1 and is skipped. One file is written, the arm64 build. If the archive instead lists lib/x86 first, then lib/armeabi-v7a, then lib/arm64-v8a, x86 is skipped, armeabi-v7a takes the slot with rank 1, and arm64-v8a replaces it with rank 0. The result is again a single write of the arm64 build, whereas the current code would write three times and end with arm64 only by luck of order.

Edge cases deserve thought. An empty supportedAbis array is not the same as null. Every ABI-folder entry gets -1 and is skipped, and ABI-less entries get rank 0, so only those are copied. I think that is the honest reading of "supports no listed ABI". A null element inside the array never equals a parsed ABI, since equals is called on the parsed string, so it is harmless. Libraries that exist only in a non-preferred but listed ABI still come through, because the rank is computed per file name rather than globally. For example, a libextra.so present only under armeabi-v7a is copied even though other libraries come from arm64-v8a. Whether a loader is happy mixing ABIs that way is the caller's decision, and the list they pass expresses it.

The substring filter itself is unchanged, including its looseness: "lib" anywhere plus ".so" anywhere. Tightening it would alter what existing callers get, and the task is only about choosing among ABIs. getEntryAbi is deliberately narrow about where an ABI may appear. It only recognises the standard APK layout at the archive root, not "assets/lib/arm64-v8a/x.so". The latter is treated as ABI-less, so it falls back to being copied like today rather than disappearing.

Besides the methods, the comments need updating. The file header says the method copies entries "flat into one folder". It should now say that an optional ABI list decides which copy of each name is kept. The two-argument method's javadoc should state plainly that with several ABIs the one met last in the archive wins, since that is its documented behaviour from now on. The new overload's javadoc takes over the note about substring matching and the trailing separator on outFileFullPath. New imports for ArrayList, HashMap, List and Map come from the standard library. Enumeration stays in use inside the selection helper.

A test should build a small zip with the same library under three ABI folders in various orders. It should assert that only the preferred copy lands on disk and that the two-argument call still leaves the last-listed copy. It should check that an unlisted ABI produces no file, and that an ABI-less ".patch" entry is copied both with and without a list. It should also cover a library present only in a lower-ranked listed ABI, an empty array, and an APK with no matches, which must still return true.

@@ -1,6 +1,7 @@
 /*
  * Extracts entries from zip archives to disk in 1024-byte chunks. unZipLibrary walks a ZipFile's
- * entries and copies native-library-looking entries flat into one folder, while unpackZip streams
+ * entries and copies native-library-looking entries flat into one folder, optionally keeping for
+ * each file name only the copy from the most preferred ABI folder, while unpackZip streams
  * an archive through ZipInputStream into a folder tree, with an optional path prefix to keep and
  * strip, exclusion substrings and a callback per written entry. Both return true once every entry
  * has been visited and false when an exception they catch stops the pass, closing their streams in
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,12 +33,23 @@
 public class ZipUtils {
 
     /**
+     * Copies every matching entry with no ABI preference. When several ABI folders ship the same
+     * file name, each copy is written in turn and the one met last in the archive wins.
+     */
+    public static boolean unZipLibrary(String apkPath, String outFileFullPath) {
+        return unZipLibrary(apkPath, outFileFullPath, null);
+    }
+
+    /**
      * Matches by substring: any entry name containing "lib" plus ".so" or ".patch" is copied, e.g.
      * "lib/arm64-v8a/libgame.so". The destination is outFileFullPath concatenated with
      * FileUtil.getFileName of the entry name, so outFileFullPath should end with a separator.
+     * With supportedAbis set (most preferred first), entries under "lib/<abi>/" whose ABI is not
+     * listed are skipped, and for each file name only the entry from the best listed ABI is
+     * copied; entries outside an ABI folder rank after every listed ABI. Null copies every match.
      */
     @SuppressWarnings("resource")
-    public static boolean unZipLibrary(String apkPath, String outFileFullPath) {
+    public static boolean unZipLibrary(String apkPath, String outFileFullPath, String[] supportedAbis) {
 
         ZipFile apkZip = null;
         InputStream is = null;
@@ -41,28 +57,25 @@
         try {
 
             apkZip = new ZipFile(apkPath);
-            Enumeration<? extends ZipEntry> enume = apkZip.entries();
-
-            while (enume.hasMoreElements()) {
-                ZipEntry curEntry = enume.nextElement();
-                String name = curEntry.getName();
-
-                if (name.contains("lib") && (name.contains(".patch") || name.contains(".so"))) {
-                    String fileName = FileUtil.getFileName(name);
-                    os = new BufferedOutputStream(new FileOutputStream(outFileFullPath + fileName));
-
-                    is = apkZip.getInputStream(curEntry);
-                    byte[] buf = new byte[1024];
-                    int length;
-                    while ((length = is.read(buf)) != -1) {
-                        os.write(buf, 0, length);
-                    }
-                    os.flush();
-                    // Each entry's streams are closed right after its copy; the finally block only
-                    // matters when an exception interrupts one.
-                    TryCloseUtil.tryClose(is);
-                    TryCloseUtil.tryClose(os);
-                }
+            // Entries are chosen before anything is written, so a worse ABI's copy never lands
+            // on disk only to be overwritten later.
+            List<ZipEntry> selected = selectLibraryEntries(apkZip, supportedAbis);
+
+            for (ZipEntry curEntry : selected) {
+                String fileName = FileUtil.getFileName(curEntry.getName());
+                os = new BufferedOutputStream(new FileOutputStream(outFileFullPath + fileName));
+
+                is = apkZip.getInputStream(curEntry);
+                byte[] buf = new byte[1024];
+                int length;
+                while ((length = is.read(buf)) != -1) {
+                    os.write(buf, 0, length);
+                }
+                os.flush();
+                // Each entry's streams are closed right after its copy; the finally block only
+                // matters when an exception interrupts one.
+                TryCloseUtil.tryClose(is);
+                TryCloseUtil.tryClose(os);
             }
 
             // True even when no entry matched.
@@ -75,6 +88,80 @@
             TryCloseUtil.tryClose(apkZip);
         }
         return false;
+    }
+
+    private static boolean isLibraryEntry(String name) {
+        return name.contains("lib") && (name.contains(".patch") || name.contains(".so"));
+    }
+
+    /**
+     * Lists the entries to copy. Without supportedAbis every library entry is kept in archive
+     * order; otherwise one entry per file name, the lowest rank winning and ties keeping the
+     * first met, in the order the names first appear.
+     */
+    private static List<ZipEntry> selectLibraryEntries(ZipFile apkZip, String[] supportedAbis) {
+        List<ZipEntry> selected = new ArrayList<>();
+        Map<String, Integer> chosenIndex = new HashMap<>();
+        Map<String, Integer> chosenRank = new HashMap<>();
+
+        Enumeration<? extends ZipEntry> enume = apkZip.entries();
+        while (enume.hasMoreElements()) {
+            ZipEntry curEntry = enume.nextElement();
+            String name = curEntry.getName();
+            if (!isLibraryEntry(name)) continue;
+
+            if (null == supportedAbis) {
+                selected.add(curEntry);
+                continue;
+            }
+
+            int rank = getAbiRank(name, supportedAbis);
+            if (rank < 0) continue;
+
+            String fileName = FileUtil.getFileName(name);
+            Integer index = chosenIndex.get(fileName);
+            if (null == index) {
+                chosenIndex.put(fileName, selected.size());
+                chosenRank.put(fileName, rank);
+                selected.add(curEntry);
+            } else if (rank < chosenRank.get(fileName)) {
+                selected.set(index, curEntry);
+                chosenRank.put(fileName, rank);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the entry's ABI in supportedAbis, -1 for an unlisted ABI, and supportedAbis.length
+     * for an entry that does not sit under a "lib/<abi>/" folder.
+     */
+    private static int getAbiRank(String name, String[] supportedAbis) {
+        String abi = getEntryAbi(name);
+        if (null == abi) {
+            return supportedAbis.length;
+        }
+        for (int i = 0; i < supportedAbis.length; i++) {
+            if (abi.equals(supportedAbis[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folder name right under the archive's root "lib/", e.g. "arm64-v8a" for
+     * "lib/arm64-v8a/libgame.so", or null when the entry is not inside such a folder.
+     */
+    private static String getEntryAbi(String name) {
+        if (!name.startsWith("lib/")) {
+            return null;
+        }
+        int end = name.indexOf('/', 4);
+        if (end <= 4) {
+            return null;
+        }
+        return name.substring(4, end);
     }
 
     /**
